When the function list has too few usable entries, the home screen still shows the empty left or right panel, or the empty grid area. Those panels look tappable but do nothing. Any part that received no entry should be hidden, so the screen only offers entries that actually open something.

onCreate fills the screen from FunctionUtils.loadFunctions in nested steps. The left panel gets entry 0 when it is non-null. The right panel gets entry 1 only if the left panel was filled. The grid gets an adapter only when both panels were filled and a third entry exists.

Whatever is not filled stays on screen as laid out. The field comment says as much: an unfilled panel keeps its click listener, which just finds leftFunction or rightFunction null and returns. So the user sees a panel that probably shows only its layout defaults and silently ignores taps. The grid without an adapter is similar: it occupies the screen but offers nothing.

I want a single check once loading is done, placed just before the UpdateUitl.updateApp call, rather than else branches scattered through the nested ifs. The nesting has several exit points: a null list, an empty list, a null entry 0, size 1, a null entry 1, or size 2. Adding a hiding call to each would multiply the branches. The end state already says everything needed. A panel whose field is still null was not filled, and a grid whose getAdapter() returns null was not filled. Because these fields are only ever assigned inside this block in onCreate, checking them afterwards is exact. I use View.GONE so the remaining panel or the scroll content can take up the space, instead of leaving a hole with INVISIBLE.

The click listeners keep their null checks. They cost nothing, and a hidden view cannot be tapped anyway. The field comment does become misleading, so I rewrite it to say that onCreate hides unfilled panels. The later calls to scrollGridView.setFocusable and scrollView.scrollTo work on a hidden grid too, so nothing else needs to change.

Some examples of the new behaviour:
- A list of one entry today shows the left panel, an inert right panel and an empty grid. With the check, only the left panel remains.
- A list of five entries fills both panels and gives the grid three items, so nothing is hidden.
- A null list, or a null first entry, now hides both panels and the grid.
- A list of three entries where entry 2 is null still gets a grid adapter, so the grid stays visible, exactly as today.

A test should pin down the one-entry, two-entry and empty cases, checking the visibility of llat_left, llat_right and the grid.

@@ -51,8 +51,9 @@
     ImageView rightIcon;
     TextView rightTitle;
     /**
-     * Both stay null until onCreate finds a non-null entry for them; the panel click listeners
-     * check for null, so an unfilled panel does nothing when tapped.
+     * Both stay null until onCreate finds a non-null entry for them. Once loading is done onCreate
+     * hides each panel whose field is still null; the panel click listeners keep their null check
+     * as well.
      */
     ListItemFunction leftFunction;
     ListItemFunction rightFunction;
@@ -167,6 +168,19 @@
             }
         }
 
+        // Parts that received no entry are hidden rather than left showing layout defaults that do
+        // nothing when tapped. The right panel can only be filled when the left one was, so an
+        // empty list or a null first entry hides both panels and the grid.
+        if (leftFunction == null) {
+            findViewById(R.id.llat_left).setVisibility(View.GONE);
+        }
+        if (rightFunction == null) {
+            findViewById(R.id.llat_right).setVisibility(View.GONE);
+        }
+        if (scrollGridView.getAdapter() == null) {
+            scrollGridView.setVisibility(View.GONE);
+        }
+
         UpdateUitl.updateApp(this, false);
         scrollGridView.setFocusable(false);
         scrollView.scrollTo(0, 20);
